Changing the highlight words in the service grids does not update what the user already sees. Tiles that are on screen keep the highlighting of the previous words until something else happens to rebind them, so one grid can mix old and new highlights. The words are shared by all of these grids, yet none of them is told about a change. When the words change, every service grid in use should show the new highlighting without the caller doing anything more. Passing the same words again should cause no extra redraw, and tiles should not flicker.

The setter for the highlight words does one thing today: it stores the list in the static field names. Its own comment admits the consequence, which is that the words count only on the next bind and shown items keep their old highlighting. Nothing in the method tells a RecyclerView that its content is out of date.

Take a grid of four services bound while the words are "ban", with one service called "Banka". If the setter then receives "banka", names holds the new word, but the four tiles still carry text built for "ban". Should the user scroll and a fresh tile be bound, that tile uses "banka" while its neighbours do not. Under the new lines the same call sees that "banka" differs from "ban" and schedules a change notice for positions 0 to 3, so all four tiles are bound again with the current word.

The field being static makes this wider than one adapter. A list set through any instance is used by every instance, and I know that two other adapters in the program each build this one for a nested grid, so several grids can probably be alive together. Notifying only the instance that receives the call would repair one grid and leave the others stale. The refresh therefore has to cover the same reach as the words do.

One alternative is to give each instance its own words. That looks tidier, but it alters what callers get: a grid created after the words were set through another instance picks them up today and would stop doing so. Whether some caller leans on that still has to be checked, and I don't need to find out in order to fix the stale tiles. I keep the shared field and make the update follow it.

To reach every grid I need to know which ones are in use. The RecyclerView callbacks for attaching and detaching an adapter provide that, so I record the view in a static set when an adapter is attached and take it out on detach. A static collection of views is a leak risk, because a RecyclerView that goes away with its screen does not get its adapter detached automatically. Backing the set with a WeakHashMap lets such a view be collected. I hold only the views and no map from view to adapter, since an attached adapter refers back to its view through its observer, and a strongly held value would keep its own weak key alive.

Comparing words before refreshing matters. If a parent adapter passes the words each time it binds a row, which is plausible for nested grids, an unconditional refresh would ask for another layout on every bind, and that could go round indefinitely. With the comparison, passing "ban" twice refreshes the first time and does nothing the second time.

The comparison can't be made against names itself. That field holds the caller's own list object, so a caller that clears and refills one list and passes it again would be comparing the list with itself. Suppose a list containing "ban" is emptied, given "kart" and passed a second time: against names the two sides are the same object and the change is missed. Against a separate copy taken at the previous call, "kart" differs from "ban" and the grids refresh. I keep assigning the caller's list to names exactly as now, so binding still reads the same object as before, and the copy serves only the comparison.

Null needs a thought as well. The setter accepts a null list today and stores it, and I leave that alone. The copy is null when the list is null, and Objects.equals copes with null on either side. Going from "ban" to null therefore refreshes, while an initial null does nothing, because the copy starts out null too. Null followed by an empty list counts as a change and costs one harmless extra rebind.

The timing of the notice is the next question. RecyclerView throws an IllegalStateException when its adapter reports a change while that view is computing a layout or scrolling, and the setter never throws for that reason now. Even when only an outer list is in layout, a layout request from an inner grid at that point can get lost. Posting the refresh to each grid avoids both, since it then runs as its own message on the main thread. The cost is that tiles update a moment after the setter returns. The posted work looks up the adapter when it runs, and skips a grid that has none by then.

For the notice itself I prefer a ranged change with a payload over notifyDataSetChanged. The item count and order are not affected by the words, so a range from 0 over the whole item count says what is true. It also reaches tiles that RecyclerView keeps bound just off screen, which walking the visible children would miss. The payload is there for the default animator, which reuses the same holder when one is present and so does not cross-fade two copies of the tile. The tiles still go through the ordinary full bind, because I don't want a second binding path that can drift from the first. The image request is issued again, though Glide should probably recognise an identical request for the same view.

Two comments become untrue and have to move with the behaviour: the one inside the setter, and the summary at the top, which should say that a change of words reaches the attached grids. The set is a plain collection, so the setter belongs on the main thread, where attach and detach already happen. I expect callers to be there, but it is worth checking.

A test should attach two adapters to two RecyclerViews, lay them out, set words through one, run the main looper and expect both grids to be bound again. It should then pass equal words and expect no further bind, pass the same list object with changed contents and expect a rebind, and call the setter from within a layout pass without an exception. A last case should detach one adapter and confirm that its former view is no longer refreshed.

@@ -4,7 +4,8 @@
  * that service. The constructor checks its arguments and the current theme before passing that
  * theme to the base adapter. onCreateViewHolder inflates the item layout, and onBindViewHolder
  * fills it from the model at the same position. The highlight words are held in one static list
- * shared by every instance of the adapter. Literal texts are decoded at run time by three helpers.
+ * shared by every instance of the adapter, and a change of words rebinds the items of every grid
+ * that has such an adapter attached. Literal texts are decoded at run time by three helpers.
  */
 package com.sysabex.bip.ui.saac.adapters;
 
@@ -26,7 +27,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.Analytics;
 import o.CharCipher;
@@ -52,6 +58,22 @@
      * Static, so a list set through any instance is used when binding items in every instance.
      */
     private static List<String> names;
+    /**
+     * Copy of the words last passed to setHighlightWords. names is the caller's own list, so a
+     * comparison with it would miss a list that was changed in place and passed again.
+     */
+    private static List<String> lastNames;
+    /**
+     * Grids that have an adapter of this class attached. They are held weakly because a
+     * RecyclerView that goes away with its screen does not always detach its adapter.
+     */
+    private static final Set<RecyclerView> attachedGrids =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+    /**
+     * Payload of the change notice; with a payload the default animator reuses the same holder
+     * instead of cross-fading two of them.
+     */
+    private static final Object HIGHLIGHT_CHANGE = new Object();
     final Context context;
 
     /**
@@ -91,6 +113,18 @@
             ImageLoader.throwUninitializedProperty(ThemeManager.decode(12, '\ua8c2', 5).intern());
         }
         return theme;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedGrids.add(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedGrids.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -149,14 +183,40 @@
 
     @Override
     public final void setHighlightWords(List<String> list) {
-        // Takes effect on the next bind; items already shown keep their old highlighting until
-        // they are rebound.
         names = list;
+        List<String> copy = list == null ? null : new ArrayList<String>(list);
+        // Equal words need no refresh; this also keeps a caller that passes the words on every
+        // bind from requesting layouts endlessly.
+        if (Objects.equals(copy, lastNames)) {
+            return;
+        }
+        lastNames = copy;
+        // The words are shared by all instances, so every attached grid is refreshed, not only
+        // the one this adapter belongs to.
+        for (RecyclerView grid : attachedGrids) {
+            refreshHighlight(grid);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return this.models.size();
+    }
+
+    // Verilen listedeki öğelerin güncel kelimelerle yeniden bağlanmasını sağlar.
+    private static void refreshHighlight(final RecyclerView grid) {
+        // Posted because RecyclerView rejects change notices while it computes a layout, and the
+        // words may be set while an enclosing list is being laid out.
+        grid.post(new Runnable() {
+            @Override
+            public final void run() {
+                RecyclerView.Adapter adapter = grid.getAdapter();
+                // The adapter may have been taken off the grid since the refresh was posted.
+                if (adapter != null) {
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), HIGHLIGHT_CHANGE);
+                }
+            }
+        });
     }
 
     // Gömülü tablodan verilen uzunluk, anahtar ve konumla bir metin çözer.
